When a campaign becomes available or unavailable, the float units are cleared but their wrapper views stay attached to the activity's content and stay in the manager's bookkeeping. Each later show then stacks another wrapper on top of the orphaned ones. A campaign change should take floats fully off screen, the same way removing a single unit does, even when the notification arrives off the main thread.

Today onAvailable and onUnavailable copy the values of mFloatUnitMap, call remove() on each FloatUnitLayout and clear that map. They never detach the master FrameLayout that show() created through addContentView, and they never touch mMasterViewMap. The per-unit remove(String) does more. It detaches the parent master from the activity, calls current.remove(), detaches the layout from its master and drops the id from both maps. So a campaign change leaves every master in the content hierarchy, sized and positioned by its old params, with a cleared layout inside it. mMasterViewMap also keeps references to views that hold the old activity's context.

Take unit "u1" shown on an activity with a 300 px wide master at leftMargin 390. With the present lines, onUnavailable clears the image and forgets "u1" in mFloatUnitMap only. The 300 px master stays in the content view, and mMasterViewMap still maps "u1" to it. A later show(activity, "u1") takes the new-unit branch because the float map no longer knows the id. It adds a second master and overwrites the map entry, and the first master is never reachable again. With the new lines, onUnavailable empties both maps and detaches that master. The following show starts from a clean content view, and there is exactly one master for "u1".

I can't just call removeAll() from the callbacks. removeAll, and remove under it, return immediately when they're not on the main looper. Campaign state callbacks probably arrive from whatever thread loaded the campaign, so that route would often do nothing at all. Instead, one private helper serves both callbacks. It snapshots the layouts and masters, clears both maps at once on the calling thread, and does the view work on the main thread. If it's already there it runs directly. Otherwise it posts to mHandler, which is already bound to the main looper for the delayed refresh. Clearing the maps right away matters. If the maps were cleared inside the posted runnable, a show() on the main thread that ran before that runnable would have its fresh entry wiped.

The view work mirrors remove(String). It detaches each master, calls remove() on each layout and detaches each layout from its master. The comment above the class already says campaign changes clear every layout, and that stays true. Both callbacks keep their existing "Remove all current Floats" comment and now delegate to the helper. The snapshot still uses ArrayList, which is already imported, and ViewHelper.removeFromParent is already called with both a FrameLayout and a FloatUnitLayout.

One edge case remains. A refresh already queued by onActivityResumed walks only mFloatUnitMap, so after the clear it finds nothing and touches no stale master. A test should show a unit, fire onUnavailable from a background thread, and drain the main looper. It should then check that the activity's content view no longer holds the master, and that a new show of the same id adds exactly one wrapper. A second case should fire the callback on the main thread and check that the detachment happens synchronously.

@@ -78,19 +78,13 @@
     @Override
     public void onAvailable(String campaignId) {
         //Remove all current Floats
-        for(FloatUnitLayout current: new ArrayList<FloatUnitLayout>(mFloatUnitMap.values())){
-            current.remove();
-        }
-        mFloatUnitMap.clear();
+        clearFloats();
     }
 
     @Override
     public void onUnavailable() {
         //Remove all current Floats
-        for(FloatUnitLayout current: new ArrayList<FloatUnitLayout>(mFloatUnitMap.values())){
-            current.remove();
-        }
-        mFloatUnitMap.clear();
+        clearFloats();
     }
 
     /**
@@ -126,6 +120,37 @@
         }
     }
 
+    /**
+     * Forgets every tracked unit in both maps at once, then detaches each master from the
+     * activity, clears each image and detaches each layout from its master, as remove does for a
+     * single unit. The view work runs on the main thread, posted there when called from elsewhere.
+     */
+    private void clearFloats() {
+        final ArrayList<FloatUnitLayout> layouts = new ArrayList<FloatUnitLayout>(mFloatUnitMap.values());
+        final ArrayList<FrameLayout> masters = new ArrayList<FrameLayout>(mMasterViewMap.values());
+        mFloatUnitMap.clear();
+        mMasterViewMap.clear();
+
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                for(FrameLayout master: masters){
+                    ViewHelper.removeFromParent(master);
+                }
+                for(FloatUnitLayout current: layouts){
+                    current.remove();
+                    ViewHelper.removeFromParent(current);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run();
+        } else {
+            mHandler.post(detach);
+        }
+    }
+
     public void show(Activity activity, String unitId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Logger.e(TAG, "FloatUnitLayout cannot be initialized in an unsupported SDK version");
